When a photo upload test for the leaflet screen fails, the failure says very little. If the tap on an upload button opens no picker, the test dies with a bare null pointer error. If the upload never completes, the wait for the new cover or the leaflet photo does not say what the screen was doing. The camera permission test has the same gap. Make failures from the upload tap onwards say what was expected and what the screen showed, asked for or announced by toast instead. Every existing check must stay at least as strict.

The upload tests all follow one pattern: tap an upload button, answer the picker that the screen starts, then wait for something to change. Each of those steps can fail for several unrelated reasons, and the present code reduces most of them to an error with no context. I want the failure itself to say which step broke and what the screen was doing, so that nobody has to add print statements and rerun the test first.

The weakest spot is the picker. Both pick and the cancelled-pick test read nextStartedActivityForResult and go straight on to its intent. That Robolectric getter returns null when no activity was started for a result. So if the tap opens nothing, pick fails with a NullPointerException on started.intent, before its own assertEquals on ACTION_GET_CONTENT has a chance to report anything. In the cancelled-pick test the same thing happens on cancelled.intent.

Take a concrete case: someone adds a permission to the upload flow, and the tests' grants no longer cover it. The tap then requests permissions and starts no picker. Today the result is a null pointer error inside pick. With the new code the message begins with "no picker opened; permissions requested: [android.permission.CAMERA]" if that is the permission requested, followed by the texts on screen and the last toast. That points directly at the missing grant.

I put this in one helper, openedPicker, because pick and the cancelled-pick test need the same answer: the intent of the picker that was just opened. It also moves the ACTION_GET_CONTENT assertion to a place where both callers get it. The cancelled-pick test does not check the action at present, so it becomes slightly stricter: it would no longer accept a cancelled result for some other activity. That matches its purpose, since the test claims that a cancelled pick uploads nothing.

The second weak spot is the waits after a pick. The wait on announced.isNotEmpty() and the wait on the leaflet photo both hand AppDriver.waitUntil a bare condition, so all it can know is that the condition never held. For the photo that hides a useful distinction, because the condition joins two facts: the view is shown, and its colour is Color.rgb(200, 40, 40). A hidden view suggests that the reload never delivered a photo, while a visible view of another colour suggests that the wrong file was uploaded or served.

I considered giving AppDriver.waitUntil a message parameter, but it is shared test code, and changing it for two waits reaches further than this need. A small wrapper here, awaitReporting, is enough. It calls waitUntil with the same condition, so the timing and the meaning of the wait stay as they are. Only when the wait throws does it evaluate a description and raise an AssertionError that has the original failure as its cause. The description has to be a lambda, because a string built before the wait would describe the screen too early.

The wrapper catches Throwable. I would normally avoid that, but waitUntil probably signals a timeout with either an AssertionError or an IllegalStateException, and which one still has to be checked. Nothing is swallowed, because the caught failure is always rethrown as a cause. If the condition itself throws, that exception is preserved in the same way. The description could also throw, for example while reading the colour of a picture, so it runs inside runCatching and falls back to a short note. A broken description must not replace the real failure.

Colours need a readable form. Color.rgb(200, 40, 40) is the Int -3659736, which means nothing to a reader, whereas #FFC82828 shows the three components in hexadecimal. The hex helper does that formatting for the photo message only. If the view stays hidden, the message says "leaflet photo is hidden, expected #FFC82828". If it shows the colour picked for the cover in the other test, rgb(20, 90, 200), it says "leaflet photo is showing #FF145AC8, expected #FFC82828". I read the colour only when the view is shown, which mirrors the short circuit in the condition.

For the general state I report the texts under the window's decor view and the latest toast. The permission test already reads texts from leaflet.window.decorView, so onScreen follows the same route and works for any Activity, which is the parameter type of pick. The toast is worth including because an app often reports a failed request that way. Calling toast() only while a test is failing, or when building the message for a check, should have no effect on later steps, as it probably just reads the most recent toast.

The permission test has the same two gaps. If no permission is requested, asked is null and asked.requestedPermissions fails with a null pointer error, and if the wrong ones are requested, the bare assertTrue does not say which. Its last assertion looks for a text that starts with the camera explanation and, on failure, does not list the texts it searched. All three cases get a message, while the conditions themselves stay the same.

One silent failure sits in pick itself. Bitmap.compress returns false when encoding fails, and the result is ignored at present, so a bad write would surface much later as an upload of an empty or broken file. Asserting that result, with the file's path in the message, stops the test where the fault is. On a healthy run compress returns true, so nothing changes.

These messages appear only when something fails, so the passing tests cannot pin them down, and I would not write tests for test helpers. What matters is that every condition survives intact: the picker action, the cover announcement, the hidden photo after a cancelled pick, the exact colour after a real one, and the camera permission with its explanation. To check the messages, I would temporarily leave out allowPicking() in one upload test and read the resulting failure.

@@ -194,7 +194,9 @@
         // The picked colour, rgb(20, 90, 200), is how the uploaded file is recognised afterwards.
         pick(leaflet, Color.rgb(20, 90, 200))
 
-        AppDriver.waitUntil { announced.isNotEmpty() }
+        // Without an announcement the screen itself is the best hint at where the upload stopped,
+        // so a failed wait reports it.
+        awaitReporting({ "no new cover announced; ${onScreen(leaflet)}" }) { announced.isNotEmpty() }
         assertEquals(1012, announced[0].id)
         // The cover path is passed as the assertion message, so a failure shows what came back.
         assertTrue(announced[0].cover, announced[0].cover.startsWith("/media/upload/"))
@@ -213,19 +215,24 @@
         AppDriver.tap(leaflet, "上传说明书")
         // The upload tap starts a picker for result; answering it with RESULT_CANCELED and no data
         // is how a user backing out looks to the screen.
-        val cancelled = shadowOf(leaflet).nextStartedActivityForResult
-        shadowOf(leaflet).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        val picker = openedPicker(leaflet)
+        shadowOf(leaflet).receiveResult(picker, Activity.RESULT_CANCELED, null)
         // Half a second of idling gives any upload time to run before checking that the photo view
         // stayed hidden.
         AppDriver.idle(500)
-        assertFalse(leaflet.findViewById<View>(R.id.img_desc_book).isShown)
+        assertFalse("a leaflet photo shows after a cancelled pick; ${onScreen(leaflet)}",
+            leaflet.findViewById<View>(R.id.img_desc_book).isShown)
 
         AppDriver.tap(leaflet, "上传说明书")
         pick(leaflet, Color.rgb(200, 40, 40))
         val photo = leaflet.findViewById<ImageView>(R.id.img_desc_book)
         // Both visibility and colour are awaited, since the photo view shows only after the reload
         // that follows the upload.
-        AppDriver.waitUntil { photo.isShown && AppDriver.pictureColor(photo) == Color.rgb(200, 40, 40) }
+        // A hidden view and a wrong colour have different causes, so a failed wait says which it was.
+        awaitReporting({
+            val seen = if (photo.isShown) "showing ${hex(AppDriver.pictureColor(photo))}" else "hidden"
+            "leaflet photo is $seen, expected ${hex(Color.rgb(200, 40, 40))}; ${onScreen(leaflet)}"
+        }) { photo.isShown && AppDriver.pictureColor(photo) == Color.rgb(200, 40, 40) }
     }
 
     @Test
@@ -238,7 +245,9 @@
 
         AppDriver.tap(leaflet, "上传外包装")
         val asked = shadowOf(leaflet).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
+            ?: throw AssertionError("the tap requested no permissions; ${onScreen(leaflet)}")
+        assertTrue("camera missing from the requested ${asked.requestedPermissions.toList()}",
+            asked.requestedPermissions.contains(Manifest.permission.CAMERA))
         // Every requested permission is denied, in the same order, through the activity's own
         // callback, as the system would deliver it.
         leaflet.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -250,7 +259,8 @@
         val started = generateSequence { shadowOf(leaflet).nextStartedActivityForResult }.map { it.intent.action }.toList()
         assertFalse(started.toString(), started.contains(Intent.ACTION_GET_CONTENT))
         // startsWith lets the explanation carry further wording after this prefix.
-        assertTrue(AppDriver.texts(leaflet.window.decorView).any { it.startsWith("需要相机权限才可使用此功能") })
+        assertTrue("no camera explanation; ${onScreen(leaflet)}",
+            AppDriver.texts(leaflet.window.decorView).any { it.startsWith("需要相机权限才可使用此功能") })
     }
 
     // ---------------------------------------------------------------- helpers
@@ -288,19 +298,55 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     }
 
+    /**
+     * Waits for [condition] as AppDriver.waitUntil does. When the wait fails, the error carries
+     * what [state] says at that moment, with the original failure as its cause.
+     */
+    private fun awaitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("the wait failed: $seen", failure)
+        }
+    }
+
+    /** The texts [activity] shows and the latest toast, for failure messages. */
+    private fun onScreen(activity: Activity): String =
+        "screen texts: ${AppDriver.texts(activity.window.decorView)}, last toast: ${toast()}"
+
+    /** [color] as #AARRGGBB, which is easier to compare than the signed number. */
+    private fun hex(color: Int?): String = color?.let { String.format("#%08X", it) } ?: "none"
+
+    /**
+     * The intent of the picker the last upload tap opened. When none was opened, the failure lists
+     * the permissions the screen asked for, since a missing grant keeps the picker closed.
+     */
+    private fun openedPicker(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (started == null) {
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            throw AssertionError("no picker opened; permissions requested: $asked; ${onScreen(activity)}")
+        }
+        assertEquals("the screen started something other than a picker",
+            Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started.intent
+    }
+
     /** Answers the picker the screen opened with one photo of [color]. */
     private fun pick(activity: Activity, color: Int) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        val picker = openedPicker(activity)
         // A 40×40 bitmap of one colour, so any decoded or scaled copy still samples as that
         // colour.
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // The colour is in the file name, so picks of different colours in one test do not
         // overwrite each other.
         val file = File(activity.filesDir, "photo-$color.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the photo could not be written to $file", written)
         // The result is delivered against the picker's own intent with a file URI as its data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Idling lets the screen handle the result and start the upload before the caller begins
         // waiting.
         AppDriver.idle()
